The diaper chart only has entries for days on which a change of that kind was logged. A day without a dirty change is missing from the dirty series, a day without any change is missing from both, and the day order depends on when entries were last updated. Parents therefore cannot see gaps, and the two series do not line up.

Please make both series cover every day of the selected range in calendar order, with zero where nothing was logged. Leave out days still to come. The totals must stay as they are, and a load without activities should still give an empty chart.

The chart data comes from two maps that are keyed by a formatted day label. A label enters `wetGroupLabelsWithValues` only when a wet activity is met, and it enters `dirtyGroupLabelsWithValues` only when a dirty one is met. Each map then becomes one group of `ChartDataItem` values, so a day without a matching entry has no item at all. The comment above the wet mapping says this openly: the two groups can differ in length and labels.

That matters for a diaper chart in particular, because a day without a change is often the most interesting day. A parent who looks at a week wants to notice that nothing dirty was logged on Tuesday. At present the chart jumps from Monday to Wednesday, and the only hint is a missing label.

The order of the days is a second weakness with the same cause. The stored list is sorted by `updatedAt`, and the maps keep insertion order, so a day takes its place when its first activity turns up in that sort. If someone corrects an entry from 1 March after logging one on 3 March, and those are the only two entries, 3 March comes before 1 March in the chart. The sort key describes when an entry was last touched, not when the change happened.

Take a concrete load with a range of 1 to 4 March, all of it in the past. There are two wet changes on 1 March and one change on 3 March that is both wet and dirty, updated in that order. The present lines give a wet group of two items, 2.0 for 1 March and 1.0 for 3 March, and a dirty group of one item, 1.0 for 3 March. If the chart places items by their position in the group, which I think is likely but have not confirmed, the single dirty bar ends up beside the wet bar of 1 March.

With the new lines the same load gives four items in each group. The wet values are 2.0, 0.0, 1.0 and 0.0, and the dirty values are 0.0, 0.0, 1.0 and 0.0, both for 1, 2, 3 and 4 March in that order. The groups line up whether the chart matches them by position or by label, so the unconfirmed point about placement stops mattering.

To get there I work out the list of days first and seed both maps with 0.0 for each of them, and only then run the counting loop. Because `mutableMapOf` keeps insertion order, the seeding alone fixes the order of the days, and the order of the activities no longer has any influence on it. The loop keeps its shape: a wet entry adds one to the wet map, a dirty entry adds one to the dirty map, and an entry that is both adds one to each.

The maps are now keyed by `LocalDate` instead of by the label, and the label is produced only when the `ChartDataItem` is built. Calendar arithmetic needs real dates, and text labels cannot be relied on to sort by date. There is a side effect: two different dates that format to the same label used to be merged into one item and now stay separate. I consider that more correct, but `chartDateFormat` should be checked to see whether its text repeats within a long range.

A smaller alternative would be to take the union of the days in both maps and fill in the missing zeros. That would align the two series, but a day without any change would still be absent, and that is the gap a parent most needs to see. Sorting the stored list by activity date instead of `updatedAt` would repair the chart order, but other readers of `activities` probably depend on its present order, so I leave the sort alone and only correct the comment that ties it to the chart.

The span needs some care at its ends. `chartDays` uses `start` and `end` when they are set, and it falls back to the first or last activity day when one of them is null. It also widens the span when an activity lies outside it, which could happen around midnight if the server and the device disagree about the time zone. Every activity day is therefore always in the list, and no count can drop out of the chart.

Days in the future are a separate matter. A range such as the current week may end after today, and a row of zeros for days that have not happened would read as missed changes. I therefore cap `end` at `LocalDate.now()`. An activity dated later than today still extends the span to its own day, because leaving out a recorded entry would be worse than showing a few empty days before it. With a range of 1 to 7 March and today being 4 March, the last item is 4 March unless something is dated later.

When nothing is loaded, the present maps are empty and both groups receive an empty list. I keep that on purpose: `chartDays` returns an empty list when there are no activity days, even if a range is selected. The fallback for a missing response also yields an empty list, so seeding the range there would present a failed query as a stretch of real zeros. That would be misleading.

One visible difference deserves to be stated plainly. If a load contains only wet changes, the dirty group is empty today and becomes a run of zeros. A load whose entries are neither wet nor dirty likewise changes from two empty groups to zeros on both sides. Both results follow from the request, since each series is meant to cover the whole range. The totals are computed by `count` over the stored list just before the maps are built, and I do not touch them.

The cost is one item per day in each group, so a range of a year gives about 365 items per series. Building that is trivial, but I should check on a device that the chart remains readable for a long custom range. I do not add a limit now, because cutting days would bring back the silent gaps that this work is meant to remove. The screen calls `refresh` on the view model and gets the new groups without any change to the public members it uses.

A test should pin the March example, comparing values and order in both groups, and a variant in which the 1 March entries have the later `updatedAt`, which must give the same chart. It should also cover a null range with activities on 1 and 3 March, where each group has three items, and a selected range without any activities, where both groups stay empty. The cap at today depends on the system date, so the test for it should build its range relative to `LocalDate.now()` and check that no item lies after the current day.

@@ -5,6 +5,8 @@
  * clearData, and fills activities. It then sets the totals and appends the wet and then the dirty
  * chart groups before lowering isLoading. Query failures other than cancellation become an error
  * response instead of an exception, and any response that yields no list leaves the screen empty.
+ * Both chart groups hold the same days in calendar order, with a zero for each day that has no
+ * change of that kind.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.diaper
 
@@ -28,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.zalrilix.purplecrying.R
@@ -148,8 +151,8 @@
             clearData()
 
             // mapNotNull drops the null entries for other activity kinds and rewraps each inner
-            // activity. Sorting by updatedAt ascending sets the order in which day labels first
-            // appear in the chart maps below.
+            // activity. Sorting by updatedAt ascending sets the order of the stored list only. The
+            // chart days below follow the calendar instead.
             this@DiaperActivityViewModel.activities.addAll(activities.mapNotNull { it?.activity }
                 .map { BabyActivity.DiaperActivity(it) }.sortedBy { it.updatedAt })
 
@@ -158,24 +161,35 @@
             totalWet.intValue = this@DiaperActivityViewModel.activities.count { it.activity.isWet }
             totalDirty.intValue = this@DiaperActivityViewModel.activities.count { it.activity.isDirty }
 
-            // mutableMapOf keeps insertion order, so each series lists days in the order of their
-            // first activity. For example, two wet changes on day one and one wet-and-dirty change
-            // on day two give wet {day1: 2, day2: 1} and dirty {day2: 1}.
-            val wetGroupLabelsWithValues: MutableMap<String, Double> = mutableMapOf()
-            val dirtyGroupLabelsWithValues: MutableMap<String, Double> = mutableMapOf()
+            // Every chart day starts at 0.0 in both maps, and mutableMapOf keeps insertion order,
+            // so the two series list the same days in calendar order. For example, two wet changes
+            // on day one and one wet-and-dirty change on day three give wet
+            // {day1: 2, day2: 0, day3: 1} and dirty {day1: 0, day2: 0, day3: 1}.
+            val wetCountsByDay: MutableMap<LocalDate, Double> = mutableMapOf()
+            val dirtyCountsByDay: MutableMap<LocalDate, Double> = mutableMapOf()
+
+            chartDays(
+                start = start,
+                end = end,
+                activityDays = this@DiaperActivityViewModel.activities.map { it.activity.date.toLocalDate() }
+            ).forEach { day ->
+                wetCountsByDay[day] = 0.0
+                dirtyCountsByDay[day] = 0.0
+            }
 
             this@DiaperActivityViewModel.activities.forEach { item ->
 
-                val itemGroupLabel = item.activity.date.toLocalDate().chartDateFormat() ?: ""
-                // A missing label starts at 0.0, so the first entry for a day stores 1.0.
+                // The day of every activity is among the chart days, so counting never adds a key
+                // and the calendar order holds.
+                val itemDay = item.activity.date.toLocalDate()
                 if (item.activity.isWet) {
-                    val itemValue = wetGroupLabelsWithValues[itemGroupLabel] ?: 0.0
-                    wetGroupLabelsWithValues[itemGroupLabel] = itemValue + 1
+                    val itemValue = wetCountsByDay[itemDay] ?: 0.0
+                    wetCountsByDay[itemDay] = itemValue + 1
                 }
 
                 if (item.activity.isDirty) {
-                    val itemValue = dirtyGroupLabelsWithValues[itemGroupLabel] ?: 0.0
-                    dirtyGroupLabelsWithValues[itemGroupLabel] = itemValue + 1
+                    val itemValue = dirtyCountsByDay[itemDay] ?: 0.0
+                    dirtyCountsByDay[itemDay] = itemValue + 1
                 }
             }
 
@@ -210,22 +224,22 @@
                     iconSizeDp = 12f,
                     iconPaddingDp = 0f
                 )
-                // Days without a wet entry get no wet item, so the two groups can differ in length
-                // and labels.
-                val dataItems = wetGroupLabelsWithValues.map { item ->
+                // Days without a wet entry get an item with the value 0.0, so the two groups always
+                // have the same length and labels.
+                val dataItems = wetCountsByDay.map { item ->
                     ChartDataItem(
                         value = item.value,
-                        yAxisLabel = item.key
+                        yAxisLabel = item.key.chartDateFormat() ?: ""
                     )
                 }
                 addGroup(dataItems)
             }
 
             chartDataGroups.value.apply {
-                val dataItems = dirtyGroupLabelsWithValues.map { item ->
+                val dataItems = dirtyCountsByDay.map { item ->
                     ChartDataItem(
                         value = item.value,
-                        yAxisLabel = item.key
+                        yAxisLabel = item.key.chartDateFormat() ?: ""
                     )
                 }
                 addGroup(dataItems)
@@ -256,6 +270,33 @@
     }
 
     /**
+     * Lists the days the chart covers, oldest first and without gaps. The selected start and end
+     * set the span, and a missing bound falls back to the first or last day with an activity.
+     * Days after today are left out, so the chart shows no zeros for days still to come. An
+     * activity outside the span widens it, so no count is lost. Without any activity the list is
+     * empty, which leaves both chart groups empty.
+     */
+    private fun chartDays(
+        start: LocalDate?,
+        end: LocalDate?,
+        activityDays: List<LocalDate>
+    ): List<LocalDate> {
+        val firstActivityDay = activityDays.minOrNull() ?: return emptyList()
+        val lastActivityDay = activityDays.maxOrNull() ?: return emptyList()
+
+        val firstDay = if (start == null) firstActivityDay else minOf(start, firstActivityDay)
+        val lastDay = if (end == null) {
+            lastActivityDay
+        } else {
+            maxOf(minOf(end, LocalDate.now()), lastActivityDay)
+        }
+
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
+
+    /**
      * The factory lets injection build the view model while the caller supplies the babyId at
      * creation time.
      */
